The analytics trace id only changes when something calls the public regeneration method, which in practice probably happens once at application start. Events themselves never check the session, so a process that stays alive for hours reports one trace id across what are really separate visits. On a device booted less than 30 minutes before launch, the first regeneration does nothing, and every event carries an empty trace_id. Trace ids should follow real sessions: an event after 30 minutes of inactivity starts a new id, and no event should go out with an empty id.

The trace id lives in the static traceId field, and the session timer lives in lastEventTime. generateEvTraceId compares SystemClock.elapsedRealtime() with lastEventTime. If the gap is more than SESSION_TIMEOUT_MS (30 × 60 × 1000), it stores a new UUID and restarts the timer. Both senders, onEventFull and sendTechEvent, put traceId into b_others exactly as it stands. The field comment says so directly: the senders never call the regeneration method. resetTraceTime moves the timer and does nothing else.

This gives two separate defects. First, a session never expires on its own. MerchantApplication calls generateEvTraceId, probably once when the process starts, and no event path calls it again. A user who opens the app, leaves it in the background for two hours and comes back still sends the same trace_id as in the first minute. The code has a 30-minute timeout, but nothing applies it while events are flowing.

Second, lastEventTime starts at 0 and elapsedRealtime counts from boot. If the device booted less than 30 minutes before the first call, the condition is false. traceId then stays "" and every event reports an empty trace_id. For example, a first call at an elapsedRealtime of 600,000 gives a gap of 600,000, which is not more than 1,800,000, so nothing is generated. The "unknown" fallback behaves in a related way. After a failed UUID generation, the next call retries only if the timeout has also passed.

I want the session to be activity-based. Every event, from either sender, checks whether the session has expired and renews the id if so. It then records its own time as the latest activity. A session then ends only after 30 minutes with no events, which matches what trace_id is meant to group. An empty id or "unknown" never counts as a usable id, whatever the clock says. Either one forces a renewal on the next check.

I could simply have both senders call generateEvTraceId before reading the field. That method deliberately does not move the timer when it keeps the id. Sessions would then become fixed 30-minute windows counted from the last renewal, not from the last activity, and a busy session would be cut in the middle. I could make generateEvTraceId move the timer on every call instead. But its documented contract, "a call that keeps the id does not move the timer", is something a startup caller may rely on, and a startup call is not user activity. So I keep generateEvTraceId's contract apart from the event path. The expiry test and the renewal move into two small private helpers, isTraceExpired and renewTraceId. generateEvTraceId and a new private obtainEventTraceId both use them. Only obtainEventTraceId and resetTraceTime stamp lastEventTime unconditionally.

Events can probably be sent from more than one thread, since adapters, activities and fragments all report. The current code reads and writes two static fields with no ordering between them. Once every event also writes the timer and may replace the id, a check followed by a renewal must be atomic. Otherwise two events racing past an expiry could produce two different ids for the same moment. I add a private lock object and hold it in generateEvTraceId, obtainEventTraceId and resetTraceTime. The helpers document that callers hold it. The lock covers only a clock read, a comparison and possibly one UUID, so contention is negligible. "unknown" becomes a named constant because both isTraceExpired and renewTraceId need the same literal.

Here is an example with the new lines, starting from an id made at 1,000,000. Events at 1,500,000, 2,200,000 and 2,900,000 have gaps of 500,000, 700,000 and 700,000, so they keep the id and move the timer to their own times. An event at 5,000,000 then has a gap of 2,100,000. That is more than 1,800,000, so it gets a fresh UUID, and the timer becomes 5,000,000. Under the present lines all four events carry the first id forever. In the boot example, the new isTraceExpired sees an empty traceId and renews at once. That holds both for generateEvTraceId at startup and for the first event if startup never called it.

Failure handling stays the same in spirit. renewTraceId catches any exception, stores TRACE_ID_UNKNOWN and leaves lastEventTime alone. obtainEventTraceId still stamps the timer afterwards, because the event is activity. That does no harm: the "unknown" value alone makes the next check retry. generateEvTraceId loses its outer try block, since elapsedRealtime does not throw and the UUID call is now guarded inside renewTraceId. Its log line stays as it was, now inside the lock so that it reports a consistent pair.

resetTraceTime keeps its meaning: it restarts the window from now without touching the id. Under the new rules, neither generateEvTraceId nor an event renews a usable id sooner than 30 minutes after that call. Its comment says this now, not only for generateEvTraceId.

One subtle point is where obtainEventTraceId is called in onEventFull. It stays exactly where traceId was read, after the caller pairs, so the documented overwrite of a caller key named trace_id in b_others still holds. If a later step throws and the event is dropped, the timer has still moved. I accept that: the user was active, and the drop happens inside our own code, not because of inactivity. In sendTechEvent the id still goes in first, before event_id and tech_track_info, so caller pairs cannot overwrite it there either.

Nothing in the payload changes shape. b_others still carries trace_id as a string, with the same key and the same position. Only the value changes: a fresh UUID where an expired or empty one used to be. None of the public signatures change. onEvent, onEventWithExt, onEventWithOthers, onEventWithKeys, onEventFull, onTechEvent, generateEvTraceId, resetTraceTime and the refresh methods compile and behave for their callers as before, apart from the trace id value.

The comments that the new behaviour would make false have to be updated. These are the file header's statement that the id is renewed by generateEvTraceId, the traceId comment saying the senders never renew it, the lastEventTime comment saying events do not count, the generateEvTraceId javadoc, and the resetTraceTime comment.

A test should control elapsedRealtime and pin down several cases. An event after more than 1,800,000 ms of silence gets a new id. An event after exactly 1,800,000 ms keeps it, because the comparison is strictly greater. A chain of events each under the threshold keeps a single id even when the total span is far longer. An empty or "unknown" id is replaced at the very next check regardless of the gap. A generateEvTraceId call that keeps the id leaves lastEventTime where it was. A concurrent test could fire events from several threads across an expiry and assert that they all see at most one new id.

@@ -4,7 +4,8 @@
  * optional caller fields and a b_others string carrying the current trace id.
  * appendCommonExtParams then adds shop and account fields, and sendEvent reports the result;
  * onTechEvent takes a parallel path through sendTechEvent. The shared static state is the trace id
- * with its timer, renewed by generateEvTraceId, and a cached CommonExtParams that is built once on
+ * with its activity timer, renewed by generateEvTraceId and by any event that follows 30 minutes
+ * without activity, and a cached CommonExtParams that is built once on
  * first use, so refreshCommonExtParams or updateCommonExtParams must rebuild it when the shop or
  * account changes.
  */
@@ -40,19 +41,31 @@
      */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     /**
+     * Stored as the trace id when a new id cannot be made; it never counts as a usable session id,
+     * so the next event or generateEvTraceId call tries again.
+     */
+    private static final String TRACE_ID_UNKNOWN = "unknown";
+    /**
+     * Guards traceId and lastEventTime, which events from different threads read and write.
+     */
+    private static final Object TRACE_LOCK = new Object();
+    /**
      * Built lazily by the first event and reused afterwards; it goes stale when the selected shop
      * or the signed-in account changes, unless it is rebuilt.
      */
     private static CommonExtParams commonExtParams;
 
     /**
-     * Written into b_others.trace_id of every event. Only generateEvTraceId replaces it, and the
-     * senders read it as it stands without calling that method.
+     * Written into b_others.trace_id of every event. It is replaced by generateEvTraceId and by
+     * each event, through obtainEventTraceId, when the session has expired, when it is still empty
+     * or when the last attempt left it as TRACE_ID_UNKNOWN. Guarded by TRACE_LOCK.
      */
     private static String traceId = "";
     /**
-     * The elapsedRealtime value of the last regeneration or resetTraceTime call, not of the last
-     * event; the session timeout is measured from this value.
+     * The elapsedRealtime value of the last session activity: the last regeneration, the last
+     * resetTraceTime call or the last event built by this class. The session timeout is measured
+     * from this value, so a session ends only after 30 minutes without any of them. Guarded by
+     * TRACE_LOCK.
      */
     private static long lastEventTime;
 
@@ -92,25 +105,63 @@
     }
 
     /**
-     * Renews traceId only when more than 1,800,000 ms (30 × 60 × 1000) have passed since
-     * lastEventTime. For example, with lastEventTime at 1,000,000 a call at 2,900,000 gives a gap
-     * of 1,900,000, so a new UUID is made and the timer restarts, while a call at 2,500,000 keeps
-     * the current id. A call that keeps the id does not move the timer.
+     * Renews traceId when more than 1,800,000 ms (30 × 60 × 1000) have passed since
+     * lastEventTime, or when no usable id exists yet. For example, with lastEventTime at
+     * 1,000,000 a call at 2,900,000 gives a gap of 1,900,000, so a new UUID is made and the timer
+     * restarts, while a call at 2,500,000 keeps the current id. A call that keeps the id does not
+     * move the timer; only events and resetTraceTime count as activity.
      */
     public static void generateEvTraceId() {
+        synchronized (TRACE_LOCK) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // 超时或尚无可用 traceId 时重新生成
+            if (isTraceExpired(currentTime)) {
+                renewTraceId(currentTime);
+            }
+            LogUtil.D(TAG, "generateEvTraceId: " + traceId + " " + lastEventTime);
+        }
+    }
+
+    /**
+     * Returns the trace id for an event that is about to be built. The id is renewed first when
+     * the session has expired or no usable id exists, and the event then counts as activity, so
+     * the 30-minute window restarts from this event whether or not the id changed.
+     */
+    private static String obtainEventTraceId() {
+        synchronized (TRACE_LOCK) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (isTraceExpired(currentTime)) {
+                renewTraceId(currentTime);
+                LogUtil.D(TAG, "obtainEventTraceId: renewed " + traceId);
+            }
+            lastEventTime = currentTime;
+            return traceId;
+        }
+    }
+
+    /**
+     * True when traceId must be replaced: it is still empty, the last attempt left it as
+     * TRACE_ID_UNKNOWN, or more than SESSION_TIMEOUT_MS have passed since lastEventTime.
+     * Callers hold TRACE_LOCK.
+     */
+    private static boolean isTraceExpired(long currentTime) {
+        return TextUtils.isEmpty(traceId)
+                || TRACE_ID_UNKNOWN.equals(traceId)
+                || currentTime - lastEventTime > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces traceId with a new UUID and restarts the timer. On failure the id becomes
+     * TRACE_ID_UNKNOWN and lastEventTime stays unchanged, so the next call tries again.
+     * Callers hold TRACE_LOCK.
+     */
+    private static void renewTraceId(long currentTime) {
         try {
-            long currentTime = android.os.SystemClock.elapsedRealtime();
-            // 超时重新生成
-            if (currentTime - lastEventTime > SESSION_TIMEOUT_MS) {
-                traceId = UUID.randomUUID().toString();
-                lastEventTime = currentTime;
-            }
+            traceId = UUID.randomUUID().toString();
+            lastEventTime = currentTime;
         } catch (Exception e) {
-            // On failure the id becomes "unknown" and lastEventTime stays unchanged, so the next
-            // call tries again.
-            traceId = "unknown";
-        }
-        LogUtil.D(TAG, "generateEvTraceId: " + traceId + " " + lastEventTime);
+            traceId = TRACE_ID_UNKNOWN;
+        }
     }
 
     /**
@@ -239,8 +290,9 @@
                 cpUbcParams.put("eshop_others", othersContext);
             }
             // trace_id is put after the caller pairs, so a caller key named trace_id is
-            // overwritten in b_others but kept in eshop_others.
-            bPage.put("trace_id", traceId);
+            // overwritten in b_others but kept in eshop_others. Reading it counts as session
+            // activity and renews an expired id first.
+            bPage.put("trace_id", obtainEventTraceId());
             // b_others is sent as a JSON string, not as a nested object, so a receiver has to
             // parse it a second time.
             cpUbcParams.put("b_others", bPage.toString());
@@ -308,7 +360,8 @@
             // Unlike onEventFull, trace_id and event_id go in first and the caller pairs go into a
             // nested tech_track_info object, so a caller pair cannot overwrite either of them.
             JSONObject bPage = new JSONObject();
-            bPage.put("trace_id", traceId);
+            // Same session handling as onEventFull: the tech event counts as activity.
+            bPage.put("trace_id", obtainEventTraceId());
             bPage.put("event_id", techEvId);
 
             // An odd number of pair strings drops tech_track_info entirely, but the event is still
@@ -336,9 +389,12 @@
      * 将 traceId 的计时起点重置为当前时间
      */
     public static void resetTraceTime() {
-        // Restarts the 30-minute window from now without changing traceId, so generateEvTraceId
-        // renews the id no sooner than 30 minutes after this call.
-        lastEventTime = android.os.SystemClock.elapsedRealtime();
+        // Restarts the 30-minute window from now without changing traceId, so neither
+        // generateEvTraceId nor an event renews a usable id sooner than 30 minutes after this
+        // call.
+        synchronized (TRACE_LOCK) {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
